The test class has a single method that runs every refusal check in sequence, so the first failing assertion hides the others. It also checks only half of the "newest session counts" rule: it proves the replaced token is refused, but never that the newest one is accepted. A server that refused every token would still pass. A wrong SMS code is only tried in a malformed form, never as six digits that simply differ from the code that was sent. Each refusal should be its own test, and these gaps should be covered without the tests depending on their order.

Today `refusesExpiredSessionsWrongCodesAndUnsignedRequests` runs five independent concerns one after another. It checks the empty and unknown tokens and the replaced session, then the wrong code, then the unsigned request. JUnit stops at the first failed assertion. A broken empty-token check would therefore hide whether the unsigned-request guard still works, and the report names only one long method. The class comment even says "The single test checks refusals", so the single method was a deliberate simplification. It is now the obvious place to split.

The bigger gap is in the session part. The test logs in twice for 13800000002 and asserts that `first` gets 1012 from `getMe`. The second login's result is thrown away. If the server's session store broke so that no token was accepted, `first` would still get 1012 and the test would pass. To show "only the newest session counts", the newest token has to be sent to `getMe` and must not get 1012. I do not assert a specific success code. The lines here only show the refusal codes 1012, 400 and 401, and asserting "not 1012" is exactly the claim the comment makes.

The wrong-code check posts "000000x" for 13800000002 with no fresh SMS sent. That string has seven characters and a letter, so it only proves that a malformed code is refused. It says nothing about a well-formed six-digit code that does not match the one the server printed. That is the realistic mistake, and a server that only validated format would pass today. I want a case that sends an SMS, reads the real code, changes its last digit, and expects 400.

To get the real code without logging in, `smsLogin` has to be split. The capture of standard output and the regex go into a new `sendSms(phone)` that returns the six digits. `smsLogin` then becomes a call to `sendSms` followed by the login post, with its body unchanged. The restore of `System.out` in `finally` and the "first match only" behaviour stay as they are. Only the return value moves, and the `assertTrue(sms.find())` check stays inside `sendSms`, so every caller still fails if no code is printed.

For the wrong digits, I change the sixth digit to `(d + 1) % 10`. A printed "SMS 13800000003 123456" gives "123456", which becomes "123457". A code ending in 9, such as "123459", wraps to "123450". The result is always six digits and always differs from the real code. `assertNotEquals` records that guarantee in the test itself, so it needs a new static import from `org.junit.Assert`. The post goes through `call` like every other request, so it is signed the same way.

Splitting into several methods brings in order. JUnit 4 runs methods in an order the code does not control, and all of them share the one server started in `@BeforeClass`. A login or a pending SMS from one test must not change what another sees. I give each test that touches SMS its own phone. The session test keeps 13800000002, and the wrong-code test uses 13800000003, where both bad codes are posted while a real code is pending. That is also the clearest condition for "wrong code", because a missing or consumed code might be handled differently by the server. The token tests and the unsigned test touch no phone at all.

The resulting tests are `refusesMissingAndUnknownTokens`, `refusesReplacedSessionButAcceptsNewest`, `refusesWrongSmsCodes` and `refusesUnsignedRequests`. The unsigned request stays byte for byte as it is now: HttpClient's default GET, no content type, no signed headers, expecting 401 in the body. The `getMe` path is repeated several times, so a small `getMeCode(token)` helper next to `call` returns just the code field. It keeps each assertion to one line and the path in one place.

I also take care not to loosen anything. Every current assertion survives with the same expected value. The empty token and "not-a-session" still expect 1012, the replaced first token still expects 1012, "000000x" still expects 400, and the unsigned call still expects 401. The only difference for the malformed code is the phone number, and it now has a pending SMS behind it. What this adds is the newest-token acceptance, the token-inequality and wrong-digit guards, and one method per concern.

The class comment describes exactly one test and names `smsLogin` as the method that captures output, so it becomes false and has to be rewritten. It should say that each test covers one refusal, that the newest token is accepted, that both malformed and mismatched codes give 400, that `sendSms` does the capture, and that phones are per test so order does not matter. The comment on the second login still holds and stays next to it. The comment on `smsLogin` still holds and stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Calls BackendServer over plain HTTP with the headers from Fixture.signedHeaders, using one
- * in-process server for the whole class. The single test checks refusals. Code 1012 comes back for
- * an empty token, an unknown token, and a token replaced by a later login. Code 400 comes back for
- * a wrong SMS code, and 401 for a request without the signed headers. smsLogin captures standard
- * output to read the code the server prints.
+ * in-process server for the whole class. Each test covers one kind of refusal. Code 1012 comes back
+ * for an empty token, an unknown token, and a token replaced by a later login, while the newest
+ * token is still accepted. Code 400 comes back for a malformed SMS code and for six digits that do
+ * not match the code sent, and 401 for a request without the signed headers. sendSms captures
+ * standard output to read the code the server prints. Each test that sends an SMS uses its own
+ * phone number, so the tests do not depend on their order.
  */
 package stub.server;
 
@@ -22,6 +24,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class BackendServerTest {
@@ -33,20 +36,41 @@
     }
 
     @Test
-    public void refusesExpiredSessionsWrongCodesAndUnsignedRequests() throws Exception {
-        assertEquals(1012, call("GET", "apply/user/tm/getMe", "", null).get("code").getAsInt());
-        assertEquals(1012, call("GET", "apply/user/tm/getMe", "not-a-session", null).get("code").getAsInt());
+    public void refusesMissingAndUnknownTokens() throws Exception {
+        assertEquals(1012, getMeCode(""));
+        assertEquals(1012, getMeCode("not-a-session"));
+    }
 
+    @Test
+    public void refusesReplacedSessionButAcceptsNewest() throws Exception {
         String first = smsLogin("13800000002").getAsJsonObject("data").get("userToken").getAsString();
         // A second login for the same phone. After it, the first token is refused, so only the
         // newest session counts.
-        smsLogin("13800000002");
-        assertEquals(1012, call("GET", "apply/user/tm/getMe", first, null).get("code").getAsInt());
+        String newest = smsLogin("13800000002").getAsJsonObject("data").get("userToken").getAsString();
+        assertNotEquals(first, newest);
+        assertEquals(1012, getMeCode(first));
+        // The newest token must still be accepted, or a server refusing every token would pass.
+        assertNotEquals(1012, getMeCode(newest));
+    }
 
-        JsonObject wrongCode = call("POST", "apply/user/tm/login", "",
-                "{\"signType\":\"VER_CODE\",\"mobile\":\"13800000002\",\"code\":\"000000x\"}");
-        assertEquals(400, wrongCode.get("code").getAsInt());
+    @Test
+    public void refusesWrongSmsCodes() throws Exception {
+        String sent = sendSms("13800000003");
 
+        JsonObject malformed = call("POST", "apply/user/tm/login", "",
+                "{\"signType\":\"VER_CODE\",\"mobile\":\"13800000003\",\"code\":\"000000x\"}");
+        assertEquals(400, malformed.get("code").getAsInt());
+
+        // Six digits that differ from the sent code only in the last one, wrapping 9 to 0.
+        String wrong = sent.substring(0, 5) + ((sent.charAt(5) - '0' + 1) % 10);
+        assertNotEquals(sent, wrong);
+        JsonObject mismatched = call("POST", "apply/user/tm/login", "",
+                "{\"signType\":\"VER_CODE\",\"mobile\":\"13800000003\",\"code\":\"" + wrong + "\"}");
+        assertEquals(400, mismatched.get("code").getAsInt());
+    }
+
+    @Test
+    public void refusesUnsignedRequests() throws Exception {
         // This request has no signed headers and no content type. It is sent with HttpClient's
         // default GET.
         HttpResponse<String> unsigned = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
@@ -56,6 +80,12 @@
 
     /** Sends the SMS, reads the code from the server's log as a run would, and logs in with it. */
     private static JsonObject smsLogin(String phone) throws Exception {
+        return call("POST", "apply/user/tm/login", "",
+                "{\"signType\":\"VER_CODE\",\"mobile\":\"" + phone + "\",\"code\":\"" + sendSms(phone) + "\"}");
+    }
+
+    /** Sends the SMS and returns the code read from the server's log as a run would. */
+    private static String sendSms(String phone) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         // Standard output is restored in finally, so a failed send does not leave it redirected.
@@ -69,8 +99,12 @@
         // yields "123456". Only the first match is used.
         Matcher sms = Pattern.compile("SMS " + phone + " (\\d{6})").matcher(log.toString("UTF-8"));
         assertTrue(sms.find());
-        return call("POST", "apply/user/tm/login", "",
-                "{\"signType\":\"VER_CODE\",\"mobile\":\"" + phone + "\",\"code\":\"" + sms.group(1) + "\"}");
+        return sms.group(1);
+    }
+
+    /** The code field of a signed getMe call made with the given token. */
+    private static int getMeCode(String token) throws Exception {
+        return call("GET", "apply/user/tm/getMe", token, null).get("code").getAsInt();
     }
 
     /** A request signed as SignInterceptor signs it. */
